The start screen's search field handles its compound icons in several scattered copies. The idle icon pair is built in two places, the left and right slots are bare numbers, the hit tests for both icons are written inline in a long nested touch handler, and the suggestion-click handler checks brochure and company entries twice. Search mode is sometimes tested via focus directly and sometimes via the public query. Tidy this so each icon rule lives in exactly one place and the click paths read straight through. Every tap, icon, tracker event and screen launch must behave exactly as today.

The toolbar wraps an autocomplete field whose left and right compound drawables double as buttons. Outside search mode the left slot holds the search glyph and the right slot holds the mic, or nothing when voice search is off. In search mode they become back and clear. Four parts of the class depend on this arrangement. The constructor sets the initial pair. onSearchFocusChange swaps the pair whenever focus comes or goes. The touch listener fetches the icons with getIcon(0) and getIcon(2) to decide what a tap at a given x means, and setNoLocationMode dims the icon from getIcon(2).

The idle pair is built twice with the identical call, setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, getSearchBarDrawableRight(), 0): once in the constructor and once in the focus-loss branch. The search-mode pair is built in the focus-gain branch. If anyone changes an idle icon, both copies have to change together, and nothing keeps them in step. getSearchBarDrawableRight exists only to feed those two copies. I want a single method that takes the desired mode and sets both slots. The constructor calls it with false, and the focus handler calls it with whatever focus it has just received.

I considered having the focus handler call the helper once, before or after its if/else. That would move the icon change relative to the "startscreen.search.focus" tracker event, which today fires before the icons swap. The two are independent, but there is no reason to reorder anything. I keep the if/else and call the helper inside each branch. The sequence stays tracker event then icons on gain, and icons then keyboard hiding on loss.

Inside the helper, the right icon in idle mode still depends on toggles.hasVoiceSearch(), with 0 leaving the slot empty. In search mode it is ic_clear_24dp. The toggle is read only on the idle path, as it is today, because the focus-gain branch never consulted it.

The slot numbers 0 and 2 are the second smell. The constructor comment explains that 0 is left and 2 is right and warns that getIcon and the touch listener rely on these indices. That is the sort of fact a named constant states better than a comment. I add two private constants for the left and right slots and use them in setNoLocationMode and in the touch helpers. The constructor comment then only has to say that one helper owns the icons and why the idle pair is applied before any focus change. getIcon keeps its int parameter and its absolute-then-relative lookup. Its comment about index 0 and 2 stays true because the constants have exactly those values.

The touch listener is the largest piece. Today it nests a left-zone test, a null check on the right icon with an early false, a right-zone test, and a focus check inside the right-zone branch. I split the two geometric tests into isTouchOnLeftIcon and isTouchOnRightIcon, each taking the touch x. Each one fetches its icon, returns false when the icon is null, and otherwise compares x against the same bounds as now. Left runs from getPaddingLeft() to getPaddingLeft() plus the icon width, inclusive at both ends. Right runs from getWidth() minus the icon width minus getPaddingRight() up to getWidth() plus getPaddingRight().

That upper bound looks odd, since it reaches past the view's own width. A pure refactor is not the place to tighten it, so I copy it verbatim. Any touch x the view actually delivers is already below getWidth() anyway.

With the helpers in place, the listener reads as a flat sequence. noLocationMode consumes everything and shows the snackbar, exactly as before. A non-ACTION_DOWN event returns false at once, which is what the old code did by skipping the whole block and reaching the final return. A hit on the left icon closes search mode if it is active and returns true. A hit on the right icon clears the text in search mode, or calls the speech listener otherwise, and returns true. Anything else returns false.

The old explicit "right == null, return false" branch disappears into isTouchOnRightIcon. When the right icon is null the helper returns false, control falls through to the final return false, and the outcome is the same. I also replace search.hasFocus() in the right-icon branch with isInSearchMode(). That method returns search.hasFocus(), so the check is unchanged, and the left and right branches now ask the same question in the same words.

Some concrete numbers make the equivalence easy to confirm. Take padding 16 on both sides, 24 px icons and a 400 px wide field, with the field focused. An ACTION_DOWN at x = 30 satisfies 30 >= 16 and 30 <= 40 in the old nested test, so search mode closes and the handler returns true. The new isTouchOnLeftIcon(30) evaluates the same two comparisons, is true, and takes the same branch.

An ACTION_DOWN at x = 370 fails the left test. The old code then finds a non-null right icon and checks 370 >= 400 - 24 - 16 = 360 and 370 <= 416, so it clears the text and returns true. The new isTouchOnRightIcon(370) makes the same comparisons and gives the same result. Now take an idle field with voice search off, so the right slot is empty, and a tap at x = 200. The old code hits the null branch and returns false. The new code gets false from both helpers and returns false. Either way the field takes focus.

The suggestion-click handler checks entry.isBrochure() || entry.isCompany() to close search mode and save a recent query, and then checks isBrochure and isCompany again to pick the launch. I move the closing and saving into one private method that takes the title. The brochure and company branches each call it first and then do their tracker work and launch. The order within each path is unchanged: close, save, then referrer or event, then start. An entry that somehow reports both types still closes and saves once and then takes the brochure path, as it does today. The plain-term path still goes through startSearch with "suggestion" and saves nothing. The provider authority string and the mode value 1 are passed unchanged, because saved suggestions and the provider registration probably depend on them.

No public signature changes. setNoLocationMode, setSearchModeListener, setSpeechInputClickListener, startSearch, isInSearchMode and closeSearchMode are untouched. The start-screen activity wires up both listeners, closes search mode from its dim view, starts speech searches with "speech" and toggles noLocationMode, and none of that can tell the difference. The injected fields and the ButterKnife-bound fields keep their names and package-private visibility, which the generated injector and view binding need. getSearchBarDrawableRight is private, so folding it into the new helper affects nothing outside. The comments that moved with the code still describe it correctly, and the one about returning false with no right icon becomes a comment on the final return.

A test should pin the touch mapping rather than the structure. It should check that an ACTION_DOWN inside the left zone in search mode clears focus and text and is consumed. It should check that the same tap outside search mode is consumed without focusing. A tap in the right zone should clear only the text in search mode and call the speech listener outside it. With voice search off and no focus, a tap on the right side should not be consumed. Non-down events outside noLocationMode should never be consumed. Finally, the drawables after construction and after a focus round-trip should be the search glyph plus mic or empty, and back plus clear while focused.

@@ -45,6 +45,13 @@
 public class StartscreenToolbar extends AppBarLayout {
 
     /**
+     * Indices into the compound drawable arrays of the search field: slot 0 is the left (or start)
+     * icon and slot 2 the right (or end) one.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
      * Package-private so StartscreenToolbar_MembersInjector can assign them directly; they are
      * used only after the injection step in the constructor.
      */
@@ -96,9 +103,9 @@
         ButterKnife.bind(this);
 
         search.setHint(getContext().getResources().getString(R.string.search_app, Utils.appName(getContext())));
-        // Compound drawable slot 0 is the left icon and slot 2 the right one; getIcon and the
-        // touch listener rely on these indices.
-        search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, getSearchBarDrawableRight(), 0);
+        // The field starts outside search mode; updateSearchIcons owns both compound icon slots,
+        // which getIcon and the touch listener read through DRAWABLE_LEFT and DRAWABLE_RIGHT.
+        updateSearchIcons(false);
 
         search.setOnFocusChangeListener(this::onSearchFocusChange);
         search.setOnTouchListener(this::onSearchTouchListener);
@@ -128,7 +135,7 @@
 
         // Outside search mode the right icon is the mic or nothing, so with voice search off there
         // may be nothing to dim; alpha 100 of 255 shows it at about 39 percent.
-        Drawable clearDrawable = getIcon(2);
+        Drawable clearDrawable = getIcon(DRAWABLE_RIGHT);
         if (clearDrawable != null) {
             clearDrawable.setAlpha(enabled ? 100 : 255);
         }
@@ -164,20 +171,25 @@
         search.clearFocus();
     }
 
-    private int getSearchBarDrawableRight() {
-        boolean hasMicButton = toggles.hasVoiceSearch();
-        // Zero leaves the right slot empty.
-        return hasMicButton ? R.drawable.ic_mic_24dp : 0;
-    }
-
-    private void onSearchFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            tracker.userAppEvent("startscreen.search.focus");
+    private void updateSearchIcons(boolean searchMode) {
+        if (searchMode) {
             // In search mode the left icon acts as back and the right as clear; the touch listener
             // decides which action by checking focus.
             search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_24dp, 0, R.drawable.ic_clear_24dp, 0);
         } else {
-            search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, getSearchBarDrawableRight(), 0);
+            boolean hasMicButton = toggles.hasVoiceSearch();
+            // Zero leaves the right slot empty.
+            int right = hasMicButton ? R.drawable.ic_mic_24dp : 0;
+            search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, right, 0);
+        }
+    }
+
+    private void onSearchFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            tracker.userAppEvent("startscreen.search.focus");
+            updateSearchIcons(true);
+        } else {
+            updateSearchIcons(false);
 
             // hides keyboard
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,30 +210,32 @@
     private void onSearchItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchSuggestionsAdapter.Entry entry = (SearchSuggestionsAdapter.Entry) parent.getItemAtPosition(position);
 
-        if (entry.isBrochure() || entry.isCompany()) {
-            // Brochure and company picks leave search mode and are stored as recent queries; mode
-            // 1 is SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES. Plain term picks skip
-            // this and close search mode through startSearch.
-            closeSearchMode();
-
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getContext(),
-                    "com.imperiamobile.broshurabg.provider.SearchSuggestionsProvider", 1);
-            suggestions.saveRecentQuery(entry.getTitle(), null);
-        }
-
         if (entry.isBrochure()) {
+            closeSearchModeAndRememberQuery(entry.getTitle());
             // The referrer is set before the launch so the opened screen is attributed to the
             // autocomplete list.
             tracker.setNextReferrerElement("startscreen.searchautocomplete");
             activityLauncher.brochureActivity(entry.getBrochure(), null, entry.getCompanyId())
                     .start();
         } else if (entry.isCompany()) {
+            closeSearchModeAndRememberQuery(entry.getTitle());
             tracker.userAppEvent("startscreen.search.submit", "companyname", entry.getTitle());
             activityLauncher.companyActivity(entry.getCompanyId())
                     .start();
         } else {
             startSearch(entry.getTitle(), "suggestion");
         }
+    }
+
+    private void closeSearchModeAndRememberQuery(String title) {
+        // Brochure and company picks leave search mode and are stored as recent queries; mode
+        // 1 is SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES. Plain term picks skip
+        // this and close search mode through startSearch.
+        closeSearchMode();
+
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getContext(),
+                "com.imperiamobile.broshurabg.provider.SearchSuggestionsProvider", 1);
+        suggestions.saveRecentQuery(title, null);
     }
 
     /**
@@ -241,42 +255,49 @@
 
         // Only ACTION_DOWN is checked against the icons; later events of the gesture fall through
         // to the field.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable left = getIcon(0);
-            // Left hit zone runs from the left padding to padding plus icon width, e.g. padding 16
-            // and a 24 px icon accept x from 16 to 40.
-            if (left != null && event.getX() >= search.getPaddingLeft()
-                    && event.getX() <= (search.getPaddingLeft() + left.getBounds().width())) {
-                // Outside search mode the left icon is the search glyph, so the tap is consumed
-                // without focusing the field.
-                if (isInSearchMode()) {
-                    closeSearchMode();
-                }
-                return true;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (isTouchOnLeftIcon(event.getX())) {
+            // Outside search mode the left icon is the search glyph, so the tap is consumed
+            // without focusing the field.
+            if (isInSearchMode()) {
+                closeSearchMode();
             }
-
-            Drawable right = getIcon(2);
-            if (right == null) {
-                // Returning false with no right icon lets the field handle the touch normally and
-                // take focus.
-                return false;
-            } else if (event.getX() >= (search.getWidth() - right.getBounds().width() - search.getPaddingRight())
-                    && event.getX() <= (search.getWidth() + search.getPaddingRight())) {
-                // when in search mode, right is clear button
-                if (search.hasFocus()) {
-                    // Clears only the text; focus and search mode stay.
-                    search.setText(null);
-                } else {
-                    if (speechInputClickListener != null) {
-                        speechInputClickListener.onSpeechInputClick();
-                    }
-                }
-
-                return true;
+            return true;
+        }
+
+        if (isTouchOnRightIcon(event.getX())) {
+            // when in search mode, right is clear button
+            if (isInSearchMode()) {
+                // Clears only the text; focus and search mode stay.
+                search.setText(null);
+            } else if (speechInputClickListener != null) {
+                speechInputClickListener.onSpeechInputClick();
             }
-        }
-
+            return true;
+        }
+
+        // Returning false for a touch away from both icons, or with no right icon at all, lets
+        // the field handle the touch normally and take focus.
         return false;
+    }
+
+    private boolean isTouchOnLeftIcon(float x) {
+        Drawable left = getIcon(DRAWABLE_LEFT);
+        // Left hit zone runs from the left padding to padding plus icon width, e.g. padding 16
+        // and a 24 px icon accept x from 16 to 40.
+        return left != null
+                && x >= search.getPaddingLeft()
+                && x <= (search.getPaddingLeft() + left.getBounds().width());
+    }
+
+    private boolean isTouchOnRightIcon(float x) {
+        Drawable right = getIcon(DRAWABLE_RIGHT);
+        return right != null
+                && x >= (search.getWidth() - right.getBounds().width() - search.getPaddingRight())
+                && x <= (search.getWidth() + search.getPaddingRight());
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
